When an order tab fails to load its list, the user never learns why. The load callback receives a message with the failure, but the tab ignores it for the ordinary order list and for the refund list alike. Someone with an expired login or a server-side refusal therefore cannot tell that apart from a bad connection.

Please show that message briefly to the user when a load fails. Several tabs can reload at the same moment, so only the tab on screen should speak. A failure without a usable message should behave as it does today.

`loadData` has two branches, one for type "4" through `officeRefundOrderList` and one for every other type through `OfficeOrderList`. Each branch passes its own anonymous `BaseLoadListener`, and the two listeners have the same body. In both, `fail(message: String?)` calls `loadFail()` and does nothing with `message`. Since `loadFail()` takes no argument, the reason for the failure stops in this callback.

That is the gap I want to close. The text is already delivered to the fragment, so no extra request or new field from the server is needed. I only have to decide where to show it, when to show it, and what to do when it is missing. A `Toast` fits, because the message is short and needs no answer. It also leaves the layout and whatever `loadFail()` does with the list alone.

The simplest approach would be to add the same call to both `fail` bodies. I prefer to have both branches use one listener definition, because the failure behaviour has to be identical for the refund list and the ordinary list. With two copies, a later adjustment could easily reach only one of them. So `orderListListener()` builds the listener, and each branch passes its result. It is a function rather than a stored property, so every load still gets a fresh listener object, as it does now. Nothing then depends on whether `BaseLoadMode` keeps a reference to it.

The timing needs more care than the display itself. `OfficeOrderListActivity` adds fragments made by `newInstance(typePos)` to a list, so there are probably several tabs alive in a pager. The header comment also says that one `OfficeOrderListEvent` makes every registered fragment reload. If the server refuses those requests, each tab gets its own `fail` call. Without a restriction, the user would see the same message several times in a row, partly on behalf of tabs that are not on screen.

I therefore show the message only when `isResumed && userVisibleHint` is true. `isResumed` covers a failure that arrives after the user has left the screen, and it also means that `requireContext()` is safe to call. On its own it is not enough, because a pager in its older mode also resumes off-screen neighbours and marks them only through `userVisibleHint`. In the newer mode the hint keeps its default of true and `isResumed` does the work. The hint is deprecated, so I suppress that warning on the one declaration that reads it.

Take a visible refund tab, where `type` is "4", and a failure with the message "Login expired". Under the present lines, `fail("Login expired")` runs `loadFail()` and the text is lost. Under the new lines, `loadFail()` runs first and then a short toast reads "Login expired". If an off-screen tab of type "1" fails with the same message at that moment, it runs `loadFail()` and shows nothing, so the user sees one toast rather than two.

The message is nullable, so `fail(null)` has to work, and an empty or whitespace-only text would produce an empty bubble. `isNullOrBlank()` covers all of these, and the result is then exactly the present behaviour, a plain `loadFail()`. I considered a generic fallback text, but it would tell the user nothing about the cause, and it would put a fixed user-facing string into the fragment.

One limit is deliberate. If a tab is loaded ahead of time and fails while it is off screen, its message is not kept for the moment the user opens it. Holding it would need extra state that has to be cleared after a later success, and the text could be out of date by the time it appears. A new load that fails while the tab is on screen does show its message, so I accept this limit.

The requests themselves stay as they are: the same endpoints, the same `pageIndex`, the same page size of 20, and the type parameter only in the second branch. `success` still passes its data to `loadSuccess`, and `subDis` stays empty. `newInstance` is untouched, so the activity needs no change. Two assumptions outside this fragment still have to be checked: that `BaseLoadMode` does not already display the message itself, which would show it twice, and that it delivers `fail` on the main thread, which is probable because `loadFail()` presumably touches views.

A test should pin down that a resumed, visible fragment shows the exact message once for type "4" and once for another type, and that `loadFail()` is still called in each case. It should also check that nothing is shown for `null`, for a string of spaces, for a fragment whose `userVisibleHint` is false, and for one that is no longer resumed. A successful load should show no toast at all.

@@ -5,12 +5,14 @@
  * OfficeOrderListActivity.ARG_PARAM1 flag and EventBus. A fragment that resumes while the flag is
  * "ok" posts OfficeOrderListEvent and resets the flag, and every registered fragment then reloads
  * through callRefreshView. Registration follows the view lifecycle: it starts in onViewCreated and
- * ends in onDestroyView.
+ * ends in onDestroyView. When a load fails, the tab on screen also shows the message that came with
+ * the failure.
  */
 package com.callavio.card.office
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,17 +91,8 @@
 
             BaseLoadMode.get().loadData(
                 RetrofitFac.iDataOfficial.officeRefundOrderList(Util.getUserIdFromSharedPreferce(activity).toString(), pageIndex, 20),
-                object : BaseLoadListener<List<TcgOrderDetailBean>?> {
-                    override fun success(data: List<TcgOrderDetailBean>?) {
-                        loadSuccess(data)
-                    }
-
-                    override fun fail(message: String?) {
-                        loadFail()
-                    }
-
-                    override fun subDis(d: Disposable?) {}
-                })
+                orderListListener()
+            )
         } else {
 
             BaseLoadMode.get().loadData(
@@ -109,18 +102,40 @@
                     pageIndex,
                     20
                 ),
-                object : BaseLoadListener<List<TcgOrderDetailBean>?> {
-                    override fun success(data: List<TcgOrderDetailBean>?) {
-                        loadSuccess(data)
-                    }
+                orderListListener()
+            )
+        }
+    }
 
-                    override fun fail(message: String?) {
-                        loadFail()
-                    }
+    /**
+     * Builds the listener for one load. Both endpoints use it, so a failed refund list and a
+     * failed order list are reported in the same way.
+     */
+    private fun orderListListener(): BaseLoadListener<List<TcgOrderDetailBean>?> {
+        return object : BaseLoadListener<List<TcgOrderDetailBean>?> {
+            override fun success(data: List<TcgOrderDetailBean>?) {
+                loadSuccess(data)
+            }
 
-                    override fun subDis(d: Disposable?) {}
-                })
+            override fun fail(message: String?) {
+                loadFail()
+                showOrderLoadFailMessage(message)
+            }
+
+            override fun subDis(d: Disposable?) {}
         }
+    }
+
+    /**
+     * Shows why a load failed. Several tabs can reload at once, so only the tab on screen shows
+     * its message. A missing or blank message shows nothing.
+     */
+    private fun showOrderLoadFailMessage(message: String?) {
+        // A pager may also resume off-screen tabs and mark them only through userVisibleHint.
+        @Suppress("DEPRECATION")
+        val onScreen = isResumed && userVisibleHint
+        if (!onScreen || message.isNullOrBlank()) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutResId(): Int {
